Opening a cut-out does all of its heavy work on the main thread before the screen can appear. For a new cut this means decoding the photo at up to 2000 pixels, compositing it through the feathered mask twice and writing a PNG. For an existing one it means decoding the file. On slower devices this freezes the UI and risks an "application not responding" dialog.

The decoding, compositing and saving should run in the background, with the image and layout updated when the work ends. Leaving the screen before then should discard the work rather than leave an unseen file behind.

Today onViewCreated does everything synchronously whenever resultingImage is null. For a new image that means several steps. It calls checkExifAndManageRotation(path, 2000, 2000) and allocates a width x height bitmap. It draws the traced path with a BlurMaskFilter of radius 30, then draws the stretched source with SRC_IN or SRC_OUT. It allocates blurBitmapSrc and draws the source a second time. Finally it recycles srcBmp and, a few lines later, encodes the whole result as a PNG through saveBitmapToPathPng. For an existing image it decodes the file. All of this blocks the main thread inside a lifecycle callback, so the fragment transition stalls until the file is written.

A blurred mask draw over a view-sized canvas is not cheap. Neither is a PNG encode of a bitmap with an alpha channel. Together they easily take long enough to cause dropped frames, and on a weak device they can reach the ANR threshold. This is the fragment's core job, so the fix belongs here rather than in a shared helper.

My plan is to move the decode, the compositing and the save into a private inner AsyncTask, which I call CutTask, and to start it from onViewCreated. The platform AsyncTask is enough here. The file already works in android.os and the support fragment APIs, and the work is a single one-shot job with one result. An inner class rather than a static one fits the file's style of anonymous listeners. It can read isNewImage, crop, width, height, path and imageUtility directly. These are set in onCreate before the task can start and never change afterwards.

Not everything moves. The Path is built from SomeView.points on the main thread, in onViewCreated, and handed to the task. SomeView.points is a static list that the drawing view probably still owns and may touch on the UI thread. Building the path before the task starts means the background thread never iterates a list that another thread may mutate. Building it is only a loop of moveTo and lineTo calls, so it costs nothing measurable. For an existing image no path is built at all; the task gets null, and the loading branch never uses the path.

The output file name is also resolved on the main thread. getOutputMediaFile is called with getActivity(), and getActivity() is not safe to rely on from a worker thread once the fragment may be detaching. So onViewCreated computes the target path under the same "Cut" directory and ".png" suffix as before and passes that string in. The task then only calls saveBitmapToPathPng with it. The gallery update still needs a Context, so it happens in onPostExecute, on the main thread, and only when getActivity() is non-null.

The compositing itself stays exactly as it is: the same paint flags, the same blur radius, the same ordering of drawPath before the Xfermode, and the same src and dest rectangles. The code now draws into a local result bitmap and a task-held blurBitmap instead of the fragment fields. Those values are copied into resultingImage and blurBitmapSrc in onPostExecute. Writing the fields only on the main thread keeps onViewCreated's resultingImage == null test meaningful. A half-built bitmap can never be seen as finished.

The saved path follows a new timeline. For an existing image, savedPath = path is now set right away in onViewCreated, before the decode ends. The file already exists, so share and delete can act on it immediately. For a new image, savedPath stays null until onPostExecute copies the task's resultPath into it. goToPaste, shareImage and deleteImage already do nothing when savedPath is null. That behaviour covers the window while the work runs, with no new checks. If saving fails, resultPath is null and the actions stay inert, which matches the old comment's promise.

Sizing needs one guard. For a new image updateLayout fits by width and height, which are known at once. For an existing image it reads resultingImage.getWidth(), and resultingImage is now null until the decode finishes. If the global-layout listener fires first, that would throw. So updateLayout returns early when the image is not new and resultingImage is still null. onPostExecute then calls updateLayout itself once pointView is set. If pointView is still null at that point, the pending layout listener does the fitting when it runs, because the image is ready by then.

The view lifecycle needs care. onViewCreated starts a task only when resultingImage is null and cutTask is null. If the user moves to PasteFrag and comes back while the task is still running, no second task starts. onPostExecute checks getView() before touching ivMain and flMain. If the view is gone, the fields hold the result, and the next onViewCreated shows it through the resultingImage != null branch. If the view has been rebuilt, ivMain and flMain already point at the new views, so the result lands in the right place.

Leaving the fragment for good is handled in a new onDestroy, which cancels the task with cancel(false). doInBackground checks isCancelled() after compositing and before writing, so a cut abandoned early produces no file. There is a narrow window in which the PNG has already been written when cancel arrives. For that case onCancelled deletes resultPath through the same deleteFile used by deleteImage, so no unseen cut-out is left behind. It also recycles both bitmaps, since nobody will ever show them. AsyncTask delivers onCancelled on the main thread after doInBackground returns, so reading resultPath there is safe.

Here are two examples. In the first, CropFrag passes width 1080, height 1500 and crop true, with a traced outline. Today the screen freezes through the decode, two full-canvas draws and the PNG write, and then appears with savedPath set. With the change, the empty ivMain and a flMain fitted to 1080x1500 appear at once. The image and savedPath arrive when the task ends, and the saved file has the same pixels as before. In the second, CutPhotosListFrag passes a file path with 0 and 0. Today the decode blocks, and then flMain is fitted by the bitmap's size. Now share and delete work at once on the given path, and flMain is fitted once the bitmap is decoded.

One behaviour is new and visible to users. Pressing back before a new cut finishes no longer leaves a PNG in the "Cut" directory. Before, that could not happen, because the save always completed before the screen could respond. An empty SomeView.points list still behaves as the existing comment says: SRC_IN yields a fully transparent image and SRC_OUT keeps the whole photo. The path is built the same way, only earlier.

A test should cover several cases. It should check that the PNG is written exactly once when the view is rebuilt mid-task. It should check that leaving before completion leaves no file. It should check that an existing image gets savedPath equal to its path before decoding finishes. And it should check that flMain receives the aspect-correct size in both orders of layout and task completion.

The comments follow the code. The notes about saving once, PNG alpha and the null savedPath move into the task and the onViewCreated block that now own those facts. The note at updateLayout gains the early-return case.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,10 @@
     private boolean isNewImage, crop;
     private Point pointView;
     /**
+     * Builds or loads resultingImage off the main thread; null when no such work is running.
+     */
+    private CutTask cutTask;
+    /**
      * The size of the drawing view; the traced points are drawn in this coordinate space and the
      * source is scaled into it.
      */
@@ -79,6 +84,16 @@
 
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the fragment before the background work ends discards that work.
+        if (cutTask != null) {
+            cutTask.cancel(false);
+            cutTask = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -118,71 +133,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // resultingImage stays set when the view is rebuilt from the back stack, so compositing
-        // and loading happen only on the first view creation.
+        // and loading happen only once. The work runs in the background; if the view is rebuilt
+        // while it runs, no second task starts and the result goes to whichever view exists then.
         if (resultingImage == null) {
-            if (isNewImage) {
-                Bitmap srcBmp = imageUtility.checkExifAndManageRotation(path, 2000, 2000);
-                // The output canvas has the drawing view's size, not the source bitmap's size.
-                resultingImage = Bitmap.createBitmap(width, height, srcBmp.getConfig());
-                Canvas canvas = new Canvas(resultingImage);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setColor(Color.WHITE);
-                // A blur radius of 30 feathers the mask edge, so the kept area fades out instead
-                // of ending in a hard line.
-                paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
-
-                // Draw the traced outline as a soft-edged mask, then keep the image inside or outside it
-                Path mPath = new Path();
-                // The first point starts the path and each later point adds a straight segment.
-                // With an empty list the mask is empty, so SRC_IN leaves a fully transparent image
-                // and SRC_OUT keeps the whole photo.
-                for (int i = 0; i < SomeView.points.size(); i++) {
-                    if (i == 0)
-                        mPath.moveTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
-                    else
-                        mPath.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
+            if (cutTask == null) {
+                Path mPath = null;
+                String outputPath = null;
+                if (isNewImage) {
+                    // The traced outline is turned into a path here, on the main thread, so the
+                    // background work never reads SomeView.points.
+                    mPath = new Path();
+                    // The first point starts the path and each later point adds a straight segment.
+                    // With an empty list the mask is empty, so SRC_IN leaves a fully transparent image
+                    // and SRC_OUT keeps the whole photo.
+                    for (int i = 0; i < SomeView.points.size(); i++) {
+                        if (i == 0)
+                            mPath.moveTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
+                        else
+                            mPath.lineTo(SomeView.points.get(i).x, SomeView.points.get(i).y);
+                    }
+                    // Uses the same "Cut" directory and ".png" suffix that CutPhotosListFrag filters
+                    // on.
+                    outputPath = imageUtility.getOutputMediaFile(".png", getActivity(), "Cut").getPath();
                 }
-                // The mask must be on the canvas before the next draw, because SRC_IN and SRC_OUT
-                // decide by the destination's alpha. SRC_IN keeps source pixels where the mask is
-                // drawn; SRC_OUT keeps them where it is not.
-                canvas.drawPath(mPath, paint);
-                if (crop)
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                else
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-                // The whole source is stretched into width x height, so mask coordinates and photo
-                // pixels line up in the drawing view's space.
-                Rect src = new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
-                Rect dest = new Rect(0, 0, width, height);
-                canvas.drawBitmap(srcBmp, src, dest, paint);
-
-                blurBitmapSrc = Bitmap.createBitmap(width, height, srcBmp.getConfig());
-                canvas.setBitmap(blurBitmapSrc);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                canvas.drawBitmap(srcBmp, src, dest, paint);
-                // srcBmp is recycled only after both draws; it must not be used after this line.
-                srcBmp.recycle();
-            } else {
-                resultingImage = imageUtility.checkExifAndManageRotation(path, 2000, 2000);
-            }
-        }
-        ivMain.setImageBitmap(resultingImage);
-        if (isNewImage) {
-            // PNG keeps the alpha channel, so the removed area stays transparent in the file.
-            // The cut-out is saved once: savedPath is kept when the view comes back from the back stack.
-            // savedPath stays null if saving fails, and then paste, share and delete do nothing.
-            // Existing images use their own path.
-            if (savedPath == null) {
-                // Uses the same "Cut" directory and ".png" suffix that CutPhotosListFrag filters
-                // on.
-                savedPath = imageUtility.saveBitmapToPathPng(resultingImage, imageUtility.getOutputMediaFile(".png", getActivity(), "Cut").getPath());
-                if (savedPath != null)
-                    imageUtility.updateGallery(getActivity(), savedPath);
+                cutTask = new CutTask(mPath, outputPath);
+                cutTask.execute();
             }
         } else
+            ivMain.setImageBitmap(resultingImage);
+        // Existing images use their own path at once. For a new image savedPath stays null until
+        // the cut-out is saved, so paste, share and delete do nothing until then or if saving fails.
+        if (!isNewImage)
             savedPath = path;
         // Sizing works the same way as in CropFrag: the first time, wait for flMain's layout;
         // later, reuse the stored pointView.
@@ -229,7 +210,10 @@
 
     private void updateLayout(View view) {
         // A new image is fitted by its width x height. An existing image is fitted by its decoded
-        // bitmap, since width and height are 0 in that case.
+        // bitmap, since width and height are 0 in that case. Until that bitmap is decoded there is
+        // nothing to fit by; the background task fits it when it ends.
+        if (!isNewImage && resultingImage == null)
+            return;
         Point point = getWidthHeight(isNewImage ? new Point(width, height) : new Point(resultingImage.getWidth(), resultingImage.getHeight()), pointView);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = point.x;
@@ -260,4 +244,97 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Decodes the source off the main thread. For a new image it draws the traced path as a
+     * soft-edged mask, keeps the photo inside or outside it and saves the result as a PNG to
+     * outputPath; an existing image is only loaded. Results reach the fragment on the main thread.
+     */
+    private class CutTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Path mPath;
+        private final String outputPath;
+        private Bitmap blurBitmap;
+        private String resultPath;
+
+        CutTask(Path mPath, String outputPath) {
+            this.mPath = mPath;
+            this.outputPath = outputPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!isNewImage)
+                return imageUtility.checkExifAndManageRotation(path, 2000, 2000);
+            Bitmap srcBmp = imageUtility.checkExifAndManageRotation(path, 2000, 2000);
+            // The output canvas has the drawing view's size, not the source bitmap's size.
+            Bitmap result = Bitmap.createBitmap(width, height, srcBmp.getConfig());
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setColor(Color.WHITE);
+            // A blur radius of 30 feathers the mask edge, so the kept area fades out instead
+            // of ending in a hard line.
+            paint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+
+            // The mask must be on the canvas before the next draw, because SRC_IN and SRC_OUT
+            // decide by the destination's alpha. SRC_IN keeps source pixels where the mask is
+            // drawn; SRC_OUT keeps them where it is not.
+            canvas.drawPath(mPath, paint);
+            if (crop)
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            else
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+            // The whole source is stretched into width x height, so mask coordinates and photo
+            // pixels line up in the drawing view's space.
+            Rect src = new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
+            Rect dest = new Rect(0, 0, width, height);
+            canvas.drawBitmap(srcBmp, src, dest, paint);
+
+            blurBitmap = Bitmap.createBitmap(width, height, srcBmp.getConfig());
+            canvas.setBitmap(blurBitmap);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            canvas.drawBitmap(srcBmp, src, dest, paint);
+            // srcBmp is recycled only after both draws; it must not be used after this line.
+            srcBmp.recycle();
+            // Nothing is written once the fragment has been left.
+            if (isCancelled())
+                return result;
+            // PNG keeps the alpha channel, so the removed area stays transparent in the file.
+            // resultPath stays null if saving fails.
+            resultPath = imageUtility.saveBitmapToPathPng(result, outputPath);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            cutTask = null;
+            resultingImage = result;
+            blurBitmapSrc = blurBitmap;
+            if (isNewImage) {
+                savedPath = resultPath;
+                if (savedPath != null && getActivity() != null)
+                    imageUtility.updateGallery(getActivity(), savedPath);
+            }
+            // Without a view the result is kept and shown by the next onViewCreated.
+            if (getView() == null)
+                return;
+            ivMain.setImageBitmap(resultingImage);
+            if (pointView != null)
+                updateLayout(flMain);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A file written just before the cancel is deleted, so no cut-out that was never
+            // shown is left in the "Cut" directory.
+            if (resultPath != null)
+                imageUtility.deleteFile(resultPath);
+            if (result != null)
+                result.recycle();
+            if (blurBitmap != null)
+                blurBitmap.recycle();
+        }
+    }
 }
